When a session expires while a fragment has several requests under way, each one is refused, but only the most recently refused request survives the silent re-login. The others vanish, and the surviving one can be sent more than once. A screen that loads two things at once may stay half empty. Every request refused to a fragment should be sent again to that fragment, once, after a successful login. Requests whose login fails or is refused should be dropped and not resurface much later. Logins that no refusal started should keep resending the application's stored request.

The silent re-login has room for exactly one request. `onAuthFailure` puts the refused entity into the application through `setLastRequestEntity` and starts a login, and `onParserSuccessFull` later reads `getLastRequestEntity` and sends whatever it finds. That works when one request is refused at a time. It breaks when the session expires with two requests under way, because the second refusal overwrites the first before any login has been answered.

Take a fragment with requests A and B, both refused. Under the present lines A is stored and a login starts, then B is stored over it and a second login starts. When the first login reply is parsed, the stored entity is B, so B goes out. When the second reply is parsed, the stored entity is still B, so B goes out again. A is never sent and nothing in these callbacks reports it. The user probably sees a section that never fills.

The slot also belongs to the application and not to the fragment. If two fragments are each refused one request, the first login reply may make one fragment send the other's request with itself as the callback. The reply then reaches a screen that never asked for it. This tells me the list of requests to repeat has to live in the fragment that was refused, since that is the object passed to `doRequestFromEnity` as `this`.

So I keep the refused entities in a list on the fragment, in order of refusal, and send all of them when a login succeeds. For A and B the list holds both after the two refusals. The first login reply copies the list, empties it and sends A, then B. The copy matters because sending could conceivably lead back into `onAuthFailure`, and adding to a list while iterating over it would throw.

The second login reply needs care. Reading the application's slot when the list is empty would send B a second time, which is the duplicate I am trying to remove. I therefore also count the logins that refusals have started. In the example the count is two; the first reply takes it to one and sends both requests, the second takes it to zero and finds nothing to send. Only a reply that arrives with the count already at zero falls back to the stored request.

That fallback has to stay. `InviteFriendsFragment` has its own `onAuthFailure`, and others may start a login by themselves; such fragments may depend on the base resending the application's stored request. For them the count is zero, so they get what they get now. I also keep calling `setLastRequestEntity` on every refusal, since other code probably reads that slot.

The obvious alternative is one shared login: remember that a login is running and let later refusals merely join the list. It saves a round trip, but it needs a reliable signal that the login has ended. `onFailure` is meant to be overridden, and an override that skips super would leave the marker set, so every later refusal would wait for a login that is no longer running. I prefer one login per refusal, as today, because a missed signal then never prevents a login.

A failed login still has to be accounted for. `onFailure` is empty now; it will recognise the two login request types and give up one login from the count. If another is still pending, the held requests stay, because that one may yet succeed. If none is left, the list is cleared. With A and B held, a failure of the first login leaves the count at one and both requests in place, and a success of the second sends both. If both logins fail, nothing remains.

The same accounting applies wherever a login ends badly. An `APP_LOGIN` reply with a non-null message is only logged today; it keeps that log line and then gives up its login. `onCalretecFailure` does so too for the login types. In `onAuthFailure`, an exception such as the one from a missing stored user is logged as before and also counts as a lost login, because none was started. I record the refusal before the try block so the catch always has something to undo.

Not every subclass will pass login failures up. `SpShippingPaymentNewFragment` calls `super.onFailure`, but I cannot assume that of all of them. Without some limit, a request from a login that failed long ago would be sent along with an unrelated one much later. So a refusal that comes more than a minute after the previous one first discards what is held and resets the count. I use `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

That limit is a backstop and not exact. If an override hides a failed login and the user repeats the same action within the minute, both the old and the new request may be sent. The comment on `onFailure` therefore asks overrides to call super for login requests. A login slower than a minute, with another refusal behind it, loses the earlier request; that seems acceptable next to losing it every time.

The success paths for `LOGIN` and `APP_LOGIN` are the same: save the user, write the cookie, `id` and `userid`, then send the request. With the resending growing, I do not want it twice, so both go through one private method. The preference keys and the order of the writes stay as they are. The one difference, that only `APP_LOGIN` checks the message, also stays, because I do not know what a message means in a third-party login reply.

Two assumptions should be checked. The callbacks probably all arrive on the main thread, so plain fields suffice without locking. Each request also has to carry its own `SpRequestEntity`; if the network layer reused one object, the list would hold the same request twice. How the network layer reports a login that is itself refused also deserves a look, as such a refusal would enter the list like any other request.

Tests should pin down the following. Two refusals and two successful logins send A and B once each, in order. One failed login followed by a success still sends both, while two failures send nothing and a later refusal of C sends only C. A refused `APP_LOGIN` sends nothing. A login with no prior refusal sends the stored request exactly once. Finally, a refusal more than a minute after an unanswered one sends only the newer request.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared plumbing for the app's fragments: showing and hiding a single progress
  * dialog, toasts, soft-keyboard helpers, a simple alert, and a silent re-login when the server
- * refuses a session. The re-login has three steps. onAuthFailure stores the failed request in the
- * Calretec application and calls doLoginAfterUnAuothorised. onRequestSuccessFull takes the session
- * cookie from the login reply's headers and hands the body to SpParserTask. onParserSuccessFull
- * saves the user and sends the stored request again. The toast and preference helpers use the
+ * refuses a session. The re-login has three steps. onAuthFailure holds the refused request in this
+ * fragment, stores it in the application and calls doLoginAfterUnAuothorised. onRequestSuccessFull
+ * takes the session cookie from the login reply's headers and hands the body to SpParserTask.
+ * onParserSuccessFull saves the user and sends every held request again, or the stored one if no
+ * refusal here started the login. The toast and preference helpers use the
  * context field, which is set only in onActivityCreated, so they depend on that lifecycle order.
  */
 package com.calretec.android.activities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,12 +42,15 @@
 import com.calretec.android.util.SpSharedPreferences;
 import com.calretec.android.util.Calretec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments that share a progress dialog, toasts, keyboard helpers and the login flow.
  * After a LOGIN or APP_LOGIN response the session cookie is kept, the body is parsed, and the
- * request stored in the application as the last one is sent again; a refused session (onAuthFailure)
- * stores the request and logs in again. Network callbacks and the other failure hooks are empty, so
- * subclasses override only what they need.
+ * requests refused to this fragment are sent again; a refused session (onAuthFailure) holds the
+ * request and logs in again. Network callbacks are empty and the other failure hooks only keep
+ * track of failed logins, so subclasses override only what they need.
  */
 public abstract class BaseFragment extends Fragment implements SpNetworkChangeCallBack, SpProgressDialog.ProgressBarCancelation, SpVolleyCallback {
     /**
@@ -78,6 +83,23 @@
      * cookie header, the field keeps its earlier value.
      */
     private String cookie="";
+
+    /**
+     * A refusal that comes later than this after the previous one no longer belongs with it.
+     */
+    private static final long REFUSAL_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Requests refused to this fragment, oldest first, waiting for a login to succeed.
+     */
+    private final List<SpRequestEntity> mRefusedRequests = new ArrayList<>();
+
+    /**
+     * Logins started by onAuthFailure whose outcome is not known yet. While it is zero,
+     * mRefusedRequests is empty.
+     */
+    private int mReLoginsInFlight = 0;
+    private long mLastRefusalTime = 0;
 
     public BaseFragment() {
         isDialogShowing = false;
@@ -212,17 +234,21 @@
     }
 
     /**
-     * Empty default; network failures are ignored unless a subclass overrides this.
+     * Network failures are ignored, except that a failed login may drop the requests waiting for
+     * it. Subclasses that override this should call super for LOGIN and APP_LOGIN.
      */
     @Override
     public void onFailure(VolleyError error, SpRequestTypes requestType) {
-
+        if (isLoginRequest(requestType)) {
+            onReLoginLost();
+        }
     }
 
     @Override
     public void onAuthFailure(SpRequestEntity requestEntity) {
-        // The request is stored before logging in, because onParserSuccessFull sends whatever
-        // request is stored once the new login succeeds.
+        // The request is held before logging in, because onParserSuccessFull sends all held
+        // requests once a login succeeds. The application still gets it as the last request.
+        holdRefusedRequest(requestEntity);
         try {
             ((Calretec) Calretec.getContext().getApplicationContext()).setLastRequestEntity(requestEntity);
             // The stored user supplies the email for the new login. If the stored user is missing,
@@ -237,6 +263,7 @@
                         .getInstance(context).getString("password"), false, this);
             }
         } catch (Exception e) {
+            onReLoginLost();
             DebugLog.e("" + e);
         }
     }
@@ -292,37 +319,76 @@
         // For LOGIN the parsed result is cast to Login and the user is read from it. It is not
         // itself a UserInfo.
         if(requestType == SpRequestTypes.LOGIN) {
+            completeLogin(((Login) result).getUserInfo());
+        } else if(requestType == SpRequestTypes.APP_LOGIN){
             UserInfo userInfo = ((Login) result).getUserInfo();
-            ((Calretec) Calretec.getContext().getApplicationContext()).setUser(userInfo);
-            // Writes the cookie captured in onRequestSuccessFull again, next to the user's two
-            // identifiers, before the stored request is sent.
-            SpSharedPreferences.getInstance(context).put("COOKIE", cookie);
-            SpSharedPreferences.getInstance(context).put("id", userInfo.getId());
-            SpSharedPreferences.getInstance(context).put("userid", userInfo.getUserID());
-            // Sends again the request that onAuthFailure stored, with this fragment as the
-            // callback for its reply.
+            // For APP_LOGIN, a non-null message is treated as a refused login. It is logged, and
+            // nothing is sent again.
+            if(userInfo.getMessage()==null) {
+                completeLogin(userInfo);
+            } else {
+                DebugLog.e(""+userInfo.getMessage());
+                onReLoginLost();
+            }
+        }
+    }
+
+    @Override
+    public void onCalretecFailure(SpRequestTypes requestType, Object result) {
+        if (isLoginRequest(requestType)) {
+            onReLoginLost();
+        }
+    }
+
+    private boolean isLoginRequest(SpRequestTypes requestType) {
+        return requestType == SpRequestTypes.LOGIN || requestType == SpRequestTypes.APP_LOGIN;
+    }
+
+    private void holdRefusedRequest(SpRequestEntity requestEntity) {
+        long now = SystemClock.elapsedRealtime();
+        // Leftovers of a login whose failure never reached this class must not be sent now.
+        if (now - mLastRefusalTime > REFUSAL_WINDOW_MS) {
+            mRefusedRequests.clear();
+            mReLoginsInFlight = 0;
+        }
+        mLastRefusalTime = now;
+        mRefusedRequests.add(requestEntity);
+        mReLoginsInFlight++;
+    }
+
+    /**
+     * Gives up one login. The held requests are dropped only when no other login can still send
+     * them.
+     */
+    private void onReLoginLost() {
+        if (mReLoginsInFlight > 0) {
+            mReLoginsInFlight--;
+        }
+        if (mReLoginsInFlight == 0) {
+            mRefusedRequests.clear();
+        }
+    }
+
+    private void completeLogin(UserInfo userInfo) {
+        ((Calretec) Calretec.getContext().getApplicationContext()).setUser(userInfo);
+        // Writes the cookie captured in onRequestSuccessFull again, next to the user's two
+        // identifiers, before any request is sent.
+        SpSharedPreferences.getInstance(context).put("COOKIE", cookie);
+        SpSharedPreferences.getInstance(context).put("id", userInfo.getId());
+        SpSharedPreferences.getInstance(context).put("userid", userInfo.getUserID());
+        if (mReLoginsInFlight == 0) {
+            // No refusal held here started this login, so the application's last request is sent.
             SpRequestEntity spRequestEntity = ((Calretec) Calretec.getContext().getApplicationContext()).getLastRequestEntity();
             SpApiManager.getInstance(context).doRequestFromEnity(spRequestEntity, this);
-        } else if(requestType == SpRequestTypes.APP_LOGIN){
-            UserInfo userInfo = ((Login) result).getUserInfo();
-            // For APP_LOGIN, a non-null message is treated as a refused login. It is only logged,
-            // and the stored request is not sent again.
-            if(userInfo.getMessage()==null) {
-                ((Calretec) Calretec.getContext().getApplicationContext()).setUser(userInfo);
-                SpSharedPreferences.getInstance(context).put("COOKIE", cookie);
-                SpSharedPreferences.getInstance(context).put("id", userInfo.getId());
-                SpSharedPreferences.getInstance(context).put("userid", userInfo.getUserID());
-                SpRequestEntity spRequestEntity = ((Calretec) Calretec.getContext().getApplicationContext()).getLastRequestEntity();
-                SpApiManager.getInstance(context).doRequestFromEnity(spRequestEntity, this);
-            } else {
-                DebugLog.e(""+userInfo.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onCalretecFailure(SpRequestTypes requestType, Object result) {
-
+            return;
+        }
+        mReLoginsInFlight--;
+        // The list is empty when an earlier login has already sent the held requests.
+        List<SpRequestEntity> requests = new ArrayList<>(mRefusedRequests);
+        mRefusedRequests.clear();
+        for (SpRequestEntity request : requests) {
+            SpApiManager.getInstance(context).doRequestFromEnity(request, this);
+        }
     }
 
     public void initiatePopupWindow(String title,String message,final Activity activity) {
